On the VIP call list screen, picking a contact from the corporate phone book does nothing. The chosen number comes back to the screen but is only logged and never shows up in the list. Adding entries also has two silent failures. When ten entries are already listed, a typed or picked entry simply vanishes with no message. The same number can be added twice, and it then takes up two of the ten whitelist slots.

Corporate phone book picks should land in the list like the other two ways of adding. All three ways should refuse a number that is already listed, counting spacing and dash differences as the same number. When an entry is refused, the user should be told why.

There are three ways to add a VIP today: a typed dialog, the system contact picker and the corporate phone book. Only the first two change the list. The typed dialog's confirm callback checks `vipNameList.size() > 9`, adds to both lists and calls `updateVipCallList()`. The contact picker branch for request code 3001 repeats the same cap and the same paired add. The branch for request code 3003 reads `data.getData().toString()`, strips spaces and logs the result. Nothing else happens, so the corporate phone book option in the add dialog is a dead end for the user. That is the gap I want to close.

While tracing the two working paths, I noticed they share a second weakness. The cap check returns quietly, and its own comment says the entry "is dropped without notice". Neither path looks at what is already in `vipNumberList`. A number can therefore be listed twice. The save task would then send it twice among the ten slots passed to `callAPIUpdateWhiteList`, because it copies every non-blank valid number into `validNumList` in order. I would rather deal with this once for all three paths than add a third copy of the cap logic in the 3003 branch.

So I am adding one private add routine that every path calls. It refuses the entry when the list already holds `MAX_VIP_ENTRIES` rows, a new constant set to 10. It also refuses the entry when the number matches one already listed. Otherwise it appends the name and number at the same index and redraws the list. That keeps the pairing the adapter depends on in a single place. When it refuses, it shows a short `Toast`, so the user sees why nothing happened. This needs an import of `android.widget.Toast`.

The file already uses plain literals for some dialog text, such as the "Cancel" button in `addVipDialog`. I am following that style rather than adding string resources outside this file.

The cap itself does not change. `size() > 9` and `size() >= MAX_VIP_ENTRIES` agree for every size, so the tenth entry is still accepted and the eleventh is still refused. The only difference is the message.

I am not changing the padding loop in the save task, which pads to ten, or `callAPIUpdateWhiteList`. The ten slots there are the platform's argument count. Both the stored format and the request shape stay exactly as they are. The constant's comment only says it matches those slots.

For duplicates, the comparison has to agree with what the save task sends. The save task removes spaces and dashes before it checks and sends a number. I am moving that normalisation into a small static helper, `stripNumber`, and calling it both from the duplicate check and from `doInBackground`. This way the two cannot drift apart.

Here is an example. If "123456" is listed and the user types "12-34 56", both normalise to "123456". Today the second entry is added, and the save would send "123456" twice. After the change it is refused with the "already in the VIP list" message. Going the other way, if the list holds ten entries and the user picks an eleventh contact, today nothing visible happens. After the change the user sees that the list holds at most 10 numbers.

Blank numbers need care. The save task skips an entry whose stripped number is empty rather than rejecting it. If two blank rows counted as duplicates, the second blank typed entry would be refused for no useful reason. So an empty normalised number never matches anything, and blank entries behave as they do today.

The duplicate check runs against the whole current `vipNumberList`, including entries loaded from storage. A number that was saved earlier therefore also counts as already listed. I am comparing numbers only, not names. Two people sharing a number would still produce a single whitelist slot on the platform, so the name gives no reason to keep both.

For the 3003 branch, only the number comes back through the intent's data, so there is no name to show. I will use the number as the displayed name. Leaving the name blank looks risky. Names are stored as the `toString()` of an encoded list and read back with `split(",")`. If the last of ten entries had an empty name, Java's `split` would drop the trailing empty field. The name array would then be shorter than the number array when it is read back, which probably breaks loading. Using the number avoids that case entirely.

In the 3001 branch I close the cursor before calling the add routine. The routine can show a toast and never needs the cursor, so closing it first removes the separate early-return close that the cap check needed. I am also updating the comment above the typed dialog's confirm button. It said no check is made there, which is now only true of number validity, since duplicates and the cap are checked at once.

Callers elsewhere only start or open this activity, so nothing outside this screen sees a signature change. A test should pin down four things. Adding an eleventh entry leaves ten rows. Adding "12-34 56" after "123456" leaves one row. Two blank typed numbers both get added. A corporate phone book result with data "5551 234" adds one row showing "5551234" as both name and number.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,11 @@
      * dialog.
      */
     private final int XSP_UNAUTHORIZED_FAIL = 2002;
+    /**
+     * Most rows the add paths accept, matching the ten whitelist slots the save task pads to and
+     * sends.
+     */
+    private static final int MAX_VIP_ENTRIES = 10;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -326,8 +332,8 @@
 
         final String btnName = this.getString(R.string.common_confirm);
         addNumberDialog.setCancelable(false);
-        // No check is made here; the typed number is checked only when the list is saved, where an
-        // invalid one stops the save and names its row.
+        // The typed number is not validated here; it is checked only when the list is saved, where
+        // an invalid one stops the save and names its row.
         addNumberDialog.setPositiveButton(btnName, v -> {
             String vipName = addNumberDialog.getVipName();
             String vipNumber = addNumberDialog.getVipNumber();
@@ -335,16 +341,9 @@
 
             if (!Constants.release) Log.d("On-the-go", "number: " + vipNumber);
 
-            // Caps the list at ten rows, the number of whitelist slots: with ten entries already,
-            // size() is 10 and the new entry is dropped without notice.
-            if (vipNameList.size() > 9) {
-                return;
-            }
-
-            vipNameList.add(vipName);
-            vipNumberList.add(vipNumber);
-
-            updateVipCallList();
+            // The shared add path caps the list at ten rows and refuses a number already listed,
+            // telling the user why instead of dropping the entry without notice.
+            addVipEntry(vipName, vipNumber);
         });
 
         // Cancel adds nothing to the lists.
@@ -354,6 +353,60 @@
         //Control the position of the dialog and display the dialog
         addNumberDialog.middlePopUpBuilder(() -> {
         }, "VIP_ADD_NUM").show();
+    }
+
+    /**
+     * Add one VIP entry to both lists at the same index and redraw the list. Nothing is added when
+     * the list is full or when the number is already listed; a short message tells the user why.
+     *
+     * @param vipName   name shown for the entry
+     * @param vipNumber number of the entry
+     * @return true when the entry is added
+     */
+    private boolean addVipEntry(String vipName, String vipNumber) {
+        if (vipNameList.size() >= MAX_VIP_ENTRIES) {
+            Toast.makeText(this, "The VIP list can hold at most " + MAX_VIP_ENTRIES + " numbers", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isVipNumberListed(vipNumber)) {
+            Toast.makeText(this, "This number is already in the VIP list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        vipNameList.add(vipName);
+        vipNumberList.add(vipNumber);
+
+        updateVipCallList();
+        return true;
+    }
+
+    /**
+     * Check whether a number is already listed, comparing with spaces and dashes removed as the
+     * save task does, so "12-34 56" and "123456" count as the same number. A blank number never
+     * matches, since the save task skips blank entries anyway.
+     *
+     * @param vipNumber number to look for
+     * @return true when the number is already in the list
+     */
+    private boolean isVipNumberListed(String vipNumber) {
+        String candidate = stripNumber(vipNumber);
+        if (candidate.equals("")) {
+            return false;
+        }
+        for (String listed : vipNumberList) {
+            if (stripNumber(listed).equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove spaces and dashes from a number, the form in which it is checked and sent on save.
+     */
+    private static String stripNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -434,20 +487,11 @@
                 String vipName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactNumber = cursor.getString(phoneIdx).replace(" ", "");
 
-                // Same ten-row cap as for a typed entry; the cursor is also closed on this early
-                // return.
-                if (vipNameList.size() > 9) {
-                    cursor.close();
-                    return;
-                }
-
-                vipNameList.add(vipName);
-                vipNumberList.add(contactNumber);
-
-                updateVipCallList();
-
                 //must close the cursor
                 cursor.close();
+
+                // Same ten-row cap and duplicate check as for a typed entry.
+                addVipEntry(vipName, contactNumber);
 
                 return;
             }
@@ -458,6 +502,10 @@
         } else if (requestCode == 3003 && resultCode == RESULT_OK) {
             String phoneNo = data.getData().toString().replace(" ", "");
             if (!Constants.release) Log.d("On-the-go", "onActivityResult phoneNo=" + phoneNo);
+
+            // Only the number comes back from the corporate phone book, so it doubles as the shown
+            // name; a blank name could break reading the stored name list back.
+            addVipEntry(phoneNo, phoneNo);
         }
     }
 
@@ -569,8 +617,7 @@
             for (int i = 0; i < numberSnapshot.size(); i++) {
                 // Spaces and dashes are removed before the check, so "12-34 56" is tested and sent
                 // as "123456".
-                inputNumber = numberSnapshot.get(i).replace(" ", "");
-                inputNumber = inputNumber.replace("-", "");
+                inputNumber = stripNumber(numberSnapshot.get(i));
 
                 String inputName = nameSnapshot.get(i);
                 if (!Constants.release) Log.d("On-the-go", "Index " + i + ", Input: " + inputNumber);
